The fund holding table always lists the rows of a 2312 reply in the order the server sends them. A screen that wants the biggest holdings at the top has no way to ask for that, so the user has to scan the percentage column by eye. Let whoever opens the fragment pass an optional boolean argument, "sortByRate", next to "code" and "name". When it is true, rows appear with the largest rate first, and rows with equal rates keep the server's order. When it is absent or false, the table looks exactly as it does now.

The 2312 branch reads a count, then walks that many records and writes each one straight into sData and mColor at the row index Math.abs(i - subIndex). Because i counts down from subIndex, the first record read lands in row 0, the second in row 1, and so on. Once the loop ends the two arrays go to the table as they are, so the display order is simply the arrival order. Nothing the opener supplies can influence that, since onCreate takes only "code" and "name" from the bundle.

The fragment is opened through switchFrame with its class and a bundle, so the bundle is the natural place for an option. A setter would be awkward, because the caller there hands over a class and not an instance. Reading the value in onCreate beside the other two also means it is read again whenever the platform recreates the fragment with its saved arguments. getBoolean with a false default makes a bundle that lacks the key behave as today, so the existing caller needs no attention.

The sort key should be the raw int rate and not the text in the table. sData holds strings, and comparing percentages as text goes wrong as soon as the number of digits differs: "9.50%" would rank above "10.20%" in a descending text sort because 9 beats 1. Parsing the text back into a number would work, but it would tie the ordering to the display format for no benefit. I therefore keep the ints of the current reply in a small array indexed by the same row number as sData, and let the ordering work from that.

Reordering has to wait until every record is decoded. The reads inside the loop follow the server's field order and must not move, and the right position for a row is unknown until all rates are known. Placing each row during decoding would mean shifting earlier rows repeatedly. Doing it once after the loop leaves the decoding alone and keeps the option in a single if statement just before the arrays are handed to the table.

The length of the row arrays needs care. When Number equals number, rows becomes Number + 1, so sData can be longer than the set of decoded records, and the spare row holds only nulls. A sort over the whole of sData would have to give that row a rate it does not have. The rates array is sized by Number, and the reordering covers only rates.length rows, so any spare row stays at the end where it sits now. With Number 10 and number 10, rows 0 to 9 may move and row 10 does not.

Text and colour are parallel arrays, so a row must move in both. The colours set for columns 4 and 5 are the same constant on every row, which means moving them changes nothing there that a user could see. I still move them together, because otherwise a later colour that depends on a row's values would end up on the wrong line. To avoid disturbing either array while deciding the order, I sort an array of row indexes and then copy row references from shallow clones.

Take three records with rates 150, 820 and 300. Under the present lines they occupy rows 0, 1 and 2 in that sequence, whatever the bundle holds. With the option on, the index order becomes 1, 2, 0, so the rows show 820, 300 and 150. With the option off the if is skipped and the result is 150, 820, 300 as before. For rates 500, 700 and 500 the order becomes 1, 0, 2: the two equal rows keep their relative positions because Arrays.sort on objects is stable.

The comparator uses explicit comparisons instead of subtracting one rate from the other, since a subtraction can overflow for extreme ints. I also avoid Integer.compare, which older Android releases lack; the minimum version this app supports still has to be checked, and the plain form works everywhere. An empty reply gives a rates array of length zero, and both loops and the sort then do nothing.

The ordering applies to one reply at a time. If the server ever delivers a list in several pieces, each piece would be sorted on its own and not against the others. The 2312 reply probably carries the complete list, in which case this makes no difference, but that is worth confirming before a screen switches the option on. The other reply types keep their order, because the rate belongs to this one and the request is about this table.

A test should pin down four things: without the key the rows match the server's order; with it they descend by rate; ties stay in arrival order; and a full page still ends with its spare null row. It should also check that all the cells of a row travel together, for instance that the value in column 5 still belongs to the same record as the one in column 4 after the rows have moved.

@@ -9,6 +9,9 @@
  */
 package com.android.dazhihui.view;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
 	private int number;
 	private int index;
 	private boolean isStock=true;
+	/**
+	 * Filled from the optional "sortByRate" argument, false when it is absent. When true, the
+	 * rows of a 2312 reply are shown with the largest rate first instead of in the server's
+	 * order.
+	 */
+	private boolean sortByRate=false;
 	
 	/**
 	 * Builds a 2312 request that carries only stockCode, sends it under this fragment's screen id
@@ -77,6 +86,7 @@
 		Bundle b=getArguments();
 		stockCode=b.getString("code");
 		stockName=b.getString("name");
+		sortByRate=b.getBoolean("sortByRate", false);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -361,6 +371,8 @@
 		if (data_53 != null) {
 			StructResponse ddd = new StructResponse(data_53);
 			int Number = ddd.readShort();
+			// Raw rate of each decoded row, under the same row index as sData.
+			int[] rates = new int[Number];
 			int rows;
 			if (Number == number) {
 				rows = Number + 1;
@@ -400,6 +412,11 @@
 				mColor[Math.abs(i - subIndex) + 0][4] = 0xffffffff;
 				sData[Math.abs(i - subIndex) + 0][5] = Drawer.formatRate(dQuantity,nowPrice);
 				mColor[Math.abs(i - subIndex) + 0][5] = 0xffffffff;
+				rates[Math.abs(i - subIndex) + 0] = rate;
+			}
+			// Only possible after the loop, once the rate of every row is known.
+			if (sortByRate) {
+				sortRowsByRate(sData, mColor, rates);
 			}
 			mTableLayout.setSendId(new_beginID);
 			int loanable = (((new_beginID == old_beginID) && mTableLayout.getDataLen() > 0) ? 0 : 1);
@@ -426,6 +443,36 @@
 		}
 	}
 
+	/**
+	 * Reorders the decoded rows in place so that the largest rate comes first. Text and colour
+	 * rows move together. Only the first rates.length rows take part, so spare rows at the end
+	 * of the arrays stay where they are.
+	 */
+	private void sortRowsByRate(String[][] data, int[][] color, final int[] rates) {
+		Integer[] order = new Integer[rates.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Sorting objects is stable, so rows with equal rates keep the server's order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftRate = rates[left];
+				int rightRate = rates[right];
+				if (leftRate == rightRate) {
+					return 0;
+				}
+				return leftRate > rightRate ? -1 : 1;
+			}
+		});
+		String[][] oldData = data.clone();
+		int[][] oldColor = color.clone();
+		for (int i = 0; i < order.length; i++) {
+			data[i] = oldData[order[i]];
+			color[i] = oldColor[order[i]];
+		}
+	}
+
 	@Override
 	public void clearDataBeforeShow() {
 
